The daily arrears breakdown is meant for one customer or vendor, but a partner ID of 1 or below silently widens it to more than that partner, so a call notice could show other people's balances as the caller's. A non-numeric ID fails without saying what was wrong. Both should be refused with an error that names the offending ID, before the report's state changes. Valid IDs keep working.

loadDailyArrears promises the daily arrears of one customer or vendor, but it hands whatever Long.parseLong returns straight to applyFilter. The comment above that call already admits the gap: an ID of 1 or below falls into the broader partner cases. The caller then gets a figure that looks like one partner's balance and isn't. CallInNoticeService and CallPopupManager both take the returned value as their total, so a wrong figure there would probably be shown next to the name of whoever is on the phone.

With "0" today, the parse succeeds, applyFilter receives 0 and the query goes ahead on the wider clause. With "abc", buildSql(true) has already rebuilt its fragment when parseLong throws, and the message is only the standard complaint about the input string, with nothing to say it was a partner ID. Under the new lines, "0" raises an IllegalArgumentException whose message contains the ID 0, and "abc" raises a NumberFormatException saying the business partner ID is not a number, followed by abc. "25" parses to 25 and reaches applyFilter with the same arguments as before.

I put the check in loadDailyArrears and not in applyFilter, because the low values have a meaning there: BalanceCalculator passes a partner ID to it directly, and the summary screens probably depend on the broad cases. Only the single-partner breakdown has no sensible reading for them. Returning 0 with an empty list would be gentler, but it would tell the user that the partner owes nothing, which is another wrong answer. An exception fits better, as a malformed ID already ends in one.

For non-numeric text I keep NumberFormatException, so any caller that catches it goes on working, and I attach the original as the cause. A null ID takes the same path, since parseLong reports null that way too. The check runs as the first statement, ahead of buildSql and applyFilter, so a refused call leaves the SQL fragment, the totals, the page index and the caller's list as they were. The old comment about low IDs stops being true at that spot, so its wording has to change, and the method's Javadoc should list both exceptions.

What callers will notice is that 1, 0 and negative IDs now throw where they used to return a number. It still has to be checked whether either call screen passes such a value as a placeholder for an unknown number; if so, it should skip the breakdown. A test should pin the boundary: "1" is refused and "2" is accepted. It should also assert that the message carries the ID for "0" and "abc", that the latter is still a NumberFormatException with a cause, and that a list holding an entry beforehand still holds it after a refusal.

@@ -170,16 +170,22 @@
 	 * @param list
 	 *            要填充的列表数据对象
 	 * @return 欠款金额
+	 * @throws NumberFormatException
+	 *             if bPartnerID is null or not a number
+	 * @throws IllegalArgumentException
+	 *             if bPartnerID does not stand for a single partner
 	 */
 	public double loadDailyArrears(String bPartnerID,
 			ArrayList<HashMap<String, String>> list) {
+		// Checked first, so a refused ID leaves this report and the caller's list untouched.
+		long partnerId = parseSinglePartnerId(bPartnerID);
+
 		// applyFilter then narrows the clause to this partner with no date bounds, also resetting
-		// totals and pageIndex; an ID of 1 or below falls into applyFilter's broader partner
-		// cases.
+		// totals and pageIndex.
 		buildSql(true);
 		double result = 0;
 
-		applyFilter(0, 0, 0, 0, Long.parseLong(bPartnerID), 0, null, null);
+		applyFilter(0, 0, 0, 0, partnerId, 0, null, null);
 
 		StringBuffer buffer = new StringBuffer(256);
 		buffer.append("select");
@@ -216,6 +222,27 @@
 		return result;
 	}
 	
+	/**
+	 * Parses an ID that must stand for exactly one partner. applyFilter reads 1 or below as more
+	 * than one partner, so those values are refused here.
+	 */
+	private static long parseSinglePartnerId(String bPartnerID) {
+		long partnerId;
+		try {
+			partnerId = Long.parseLong(bPartnerID);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Business partner ID is not a number: " + bPartnerID);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (partnerId <= 1) {
+			throw new IllegalArgumentException("Business partner ID " + partnerId
+					+ " does not stand for a single partner");
+		}
+		return partnerId;
+	}
+
 	/**
 	 * Rebuilds whereClause from scratch. The first two arguments are inclusive bounds on
 	 * nDatetime, applied only when either is non-zero, so (0, 500) still adds both bounds.
